The store round-trip test puts users, courses, grades and notifications and checks them only against the store that has just taken the put. After the store is closed and opened again on the same folder, a single discipline name is compared, so a field or relation that did not survive on disk would go unnoticed. Everything also sits in one test method, so the first failing entity hides the state of all the others. Every object the test stores should get its full set of checks both before and after reopening, and unrelated entities should pass or fail independently. No existing check may be lost.

The present method does all its reading but the last lookup while the store that accepted the put is still open. The user goes in and out in one expression, `get<User>(put(user))`, the course does the same with `get<Course>(put(course))`, and so do the last done assignment, the grade unit, the notification, the annotation and the category. Only then does it call `store.close()` and build a new store on `dir`, and at that point it compares one string: the name of the single discipline under course 70.

So the part that claims to show persistence shows very little of it. For the course, the open store is asked for equality with `course.copy(complementaryWorkLoad = 0)`, for the track and for the enrollment role. The reopened store is asked only whether the discipline is called "Math". The user, the notification and the tracking record are never read from a reopened store at all.

Take the tracking record. It is built with `synchronizedTime = null`, and the open store is expected to give back 0L. Under the present lines that is the only read of it. Were the reopened store to give anything else, the method would still end green, because its last assertion looks at a `Course`. With the new lines the comparison against `tracking.copy(synchronizedTime = 0L)` runs on both reads, so a difference on the second one fails.

The second weakness is the single method. Assertions stop at the first failure, so if the user came back with a different role than "STUDENT", neither the course nor the notification would be looked at in that run. These objects have nothing to do with each other: the user graph shares no relation with the course graph in these lines, and the annotation is described as having no relations. Separate tests fit them, and both `TemporaryFolder` and the `@Before` function already work per test, so each one starts with its own empty folder without further setup.

For the double reading I want one helper that takes an entity and a block of checks. It puts the entity once, keeps the id, runs the block on `get<T>(id)`, closes and reopens the store, then runs the same block on a second `get<T>(id)`. Putting only once matters: a second put after reopening would write the data again and prove nothing about what the first one left on disk.

A simpler route would be to reopen between the put and the reads, leaving the assertions as they are. I decide against it because the read from the store that is still open is a check the file makes today, and it is a different situation from a cold open. Dropping it would lose something. Having both also helps diagnosis: a failure on the first read points at conversion or relation handling, a failure only on the second points at what reached the files.

The expected values come from the objects the test built, and these are still used after the store that stored them is closed. That deserves some thought, since ObjectBox relations can load lazily. Here the to-one targets are assigned and the lists are filled by the test itself, so they are already resolved in memory, and put records the new ids on the same instances. Reading `user.authentication.target` or `course.disciplines.single()` from the expected side should therefore not go back to the closed store. The objects read back are fetched anew each time, so their lazy relations load from whichever store is open.

The course is the awkward one, because its checks are long and lean on many local variables from the building part. Wrapping all of that in a lambda would reindent a large block for no gain. Instead the checks can become a function taking the built course and the stored course, with the body at its present indentation. The names it relies on are then obtained by walking down from the course: the discipline, its assignment with the config, grade discipline and grading method, its exam with answer sheet and question, and the content asset at the bottom of the learning unit.

Walking the graph with `single()` suits this, since the building part adds one discipline to the course and the stored side is already read with `single()` as well. Should someone later add a second discipline to the built course, the expected side fails loudly rather than silently checking the first. I also prefer this to fields on the test class, which would hold course data that the other tests have no use for.

The "Math" assertion stays, in the course test, after the double check. It looks up the literal id 70 rather than an id returned by put, so it still pins down that the hand-set `boxId` is the key in the reopened store. At that point the helper has left a reopened store behind, so the comment above it remains true, and `close()` still closes whichever store is open last.

Opening the store is written out twice today, once in `open()` and once at the end of the method. With every test reopening, I want that in one private function used by both paths, so that the second open cannot drift to a different directory or builder setting. The field `dir` then has its reason in every test and not just at the end, so its comment needs to say so. The file header and the class comment describe the old single reopening and need the same correction.

The comparison of `MyObjectBox.ENTITIES.size` with `store.allEntityClasses.size` gets its own test. It concerns the model and not any stored object, and today a mismatch there prevents every round trip from running. It needs no reopening, because it stores nothing.

The cost is time. Nine tests each start the app through `AppRule`, and eight of them open their store twice, where today there is one start and two opens. The stores are small, and the independent results are worth it. Starting the app several times within one class is probably already routine for that rule, since rules run per test by design, but it is the thing to confirm on the first run, given the remark about the native library being loaded in Robolectric's class loader.

What the result has to pin down is plain enough. The user must equal the original on both reads, with "STUDENT" and "READ" still reachable through the authority. The course must come back with `complementaryWorkLoad` as 0 both times, and the notification must be found again through its model's list. None of the expected values change; each of these comparisons simply has to hold a second time, against files that a closed store has left behind.

@@ -4,8 +4,9 @@
  * built as graphs: a user with authentication and authority; a course holding a discipline that
  * holds assignments, exams and learning units down to content assets; and a few standalone
  * entities. The expected values show where storage changes data: some null Int, Long, Double and
- * String fields come back as 0 or the empty string, while others stay null. At the end, the store
- * is closed and reopened on the same folder to show that the data persists.
+ * String fields come back as 0 or the empty string, while others stay null. Each graph has its own
+ * test, which makes the same checks twice: on the open store, and again after the store is closed
+ * and reopened on the same folder, to show that all of the data persists.
  */
 package br.com.belsarel.data
 
@@ -43,7 +44,7 @@
 import java.io.File
 import java.util.Date
 
-/** Puts one object of every entity, with its relations, and reads it back from a fresh store object. */
+/** Puts one object of every entity, with its relations, and reads it back before and after the store is reopened. */
 @RunWith(AndroidJUnit4::class)
 class ObjectBoxRoundTripTest {
     // Robolectric boots the app, whose store loads ObjectBox's native library in Robolectric's class loader.
@@ -55,7 +56,7 @@
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var store: BoxStore
     /**
-     * Kept so the store can be reopened on the same files at the end of the test.
+     * Kept so each test can reopen the store on the same files and check them again.
      */
     private lateinit var dir: File
 
@@ -63,7 +64,7 @@
      * Builds a store from the generated MyObjectBox model in the fresh folder, apart from the
      * app's own store.
      */
-    @Before fun open() { dir = tmp.newFolder(); store = MyObjectBox.builder().directory(dir).build() }
+    @Before fun open() { dir = tmp.newFolder(); store = openStore() }
     /**
      * Closes whichever store is open last, including the reopened one.
      */
@@ -79,27 +80,54 @@
      */
     private inline fun <reified T : Any> get(id: Long): T = store.boxFor(T::class.java).get(id)
 
-    @Test
-    fun everyEntityRoundTripsWithItsRelations() {
+    /**
+     * Builds a store over dir, both for the first open and for every reopening.
+     */
+    private fun openStore(): BoxStore = MyObjectBox.builder().directory(dir).build()
+    /**
+     * After this, whatever is read can only come from the files in dir.
+     */
+    private fun reopen() { store.close(); store = openStore() }
+
+    /**
+     * Puts the entity once and runs the same checks on two reads of it: one from the store that
+     * took the put, and one from a store reopened on its files. The checks may take expected
+     * values from the entity itself, since put has filled in the ids by then.
+     */
+    private inline fun <reified T : Any> assertRoundTrips(entity: T, checks: (stored: T) -> Unit) {
+        val id = put(entity)
+        checks(get<T>(id))
+        reopen()
+        checks(get<T>(id))
+    }
+
+    @Test
+    fun storeKnowsEveryEntityOfTheModel() {
         // The opened store knows as many entity classes as the generated model lists.
         assertEquals(MyObjectBox.ENTITIES.size, store.allEntityClasses.size)
-
+    }
+
+    @Test
+    fun userRoundTripsWithAuthenticationAndAuthority() {
         val authority = UserAuthority(username = "ana", useTermsAcceptanceDate = null, createdDate = Date(1234L), email = "a@b.c", phoneNumber = "11", fullName = "Ana B")
         authority.roles.add(Role(role = "STUDENT")); authority.authorities.add(Authority(authority = "READ"))
         val user = User(name = "Ana", email = "a@b.c")
         // Targets set before the put are stored together with the user.
         user.authentication.target = UserAuthentication(accessToken = "tk", loginError = 3, expiresIn = 60, deviceWhiteListed = true)
         user.authority.target = authority
-        // put and get in one step; the asserts below compare the read-back user and its relations
-        // with the originals.
-        val storedUser = get<User>(put(user))
-        assertEquals(user, storedUser)
-        assertEquals(user.authentication.target, storedUser.authentication.target)
-        assertEquals(authority, storedUser.authority.target)
-        // The authority's nested to-many lists are read back too.
-        assertEquals("STUDENT", storedUser.authority.target.roles.single().role)
-        assertEquals("READ", storedUser.authority.target.authorities.single().authority)
-
+        // The asserts compare the read-back user and its relations with the originals.
+        assertRoundTrips(user) { storedUser ->
+            assertEquals(user, storedUser)
+            assertEquals(user.authentication.target, storedUser.authentication.target)
+            assertEquals(authority, storedUser.authority.target)
+            // The authority's nested to-many lists are read back too.
+            assertEquals("STUDENT", storedUser.authority.target.roles.single().role)
+            assertEquals("READ", storedUser.authority.target.authorities.single().authority)
+        }
+    }
+
+    @Test
+    fun courseRoundTripsDownToItsContentAssets() {
         val config = AssignmentConfig(id = "cfg", assignmentId = 9, dueDays = 3, weight = 2, type = AssignmentType.DISCIPLINE_PROJECT,
             reference = "ref", numberOfAttempts = null, durationInMinutes = 45)
         // apply adds a nested config to the grading method before the method is linked anywhere.
@@ -165,7 +193,30 @@
         course.courseDisciplines.add(courseDiscipline)
 
         // One put stores the whole course graph, down to the content assets.
-        val storedCourse = get<Course>(put(course))
+        assertRoundTrips(course) { storedCourse -> assertCourseStored(course, storedCourse) }
+        // The course was put with boxId 70, so the reopened store finds it by that id with its
+        // discipline still linked.
+        assertEquals("Math", get<Course>(70).disciplines.single().name)
+    }
+
+    /**
+     * Compares a course read from the store, with everything below it, to the course that was
+     * built and put.
+     */
+    private fun assertCourseStored(course: Course, storedCourse: Course) {
+        // The built objects, reached again through the relations they were added to. These are
+        // resolved in memory, so they stay readable after their store is closed.
+        val discipline = course.disciplines.single()
+        val assignment = discipline.assignments.single()
+        val config = assignment.assignmentConfig.target
+        val gradeDiscipline = config.gradeDiscipline.target
+        val gradingMethod = gradeDiscipline.gradingMethod.target
+        val exam = discipline.exams.single()
+        val sheet = exam.answerSheet.target
+        val question = exam.questions.single()
+        val contentAsset = discipline.learningUnits.single().lessonSections.single()
+            .learningObjects.single().learningObjectContent.target
+
         assertEquals(70L, storedCourse.boxId)
         assertEquals(course.copy(complementaryWorkLoad = 0), storedCourse) // a missing Int? reads as 0
         assertEquals(course.tracks.single(), storedCourse.tracks.single())
@@ -239,43 +290,62 @@
         assertEquals(listOf("img", "loc", ContentAssetType.IMAGE, "http://i", 10L, true, ""), listOf(image.id, image.parentId, image.type, image.baseUrl, image.imageSize, image.downloaded, image.localImagePath))
         val video = ca.videoAssets.single()
         assertEquals(listOf("vid", "1:00", 5L, 20L, "m", "le"), listOf(video.id, video.duration, video.currentVideoPosition, video.videoSize, video.mediaStreamId, video.localEncryptedPath))
-
-        // Standalone entities are put on their own, each carrying a new assignment through a
-        // to-one or to-many.
+    }
+
+    // Standalone entities are put on their own; the first two carry a new assignment through a
+    // to-one or to-many.
+    @Test
+    fun lastDoneAssignmentRoundTripsWithItsAssignment() {
         val last = CourseLastDoneAssignment(id = "l", grade = 9, maxGrade = 10, type = AssignmentType.LEARNING_UNIT_EXAM)
         last.assignment.target = Assignment(id = "la")
-        val storedLastDone = get<CourseLastDoneAssignment>(put(last))
-        assertEquals(last, storedLastDone); assertEquals("la", storedLastDone.assignment.target.id)
+        assertRoundTrips(last) { storedLastDone ->
+            assertEquals(last, storedLastDone)
+            assertEquals("la", storedLastDone.assignment.target.id)
+        }
+    }
+
+    @Test
+    fun gradeLearningUnitRoundTripsWithItsAssignments() {
         val glu = GradeLearningUnit(learningUnitId = "u1", grade = null, maxGrade = 10f).apply { assignments.add(Assignment(id = "gla")) }
-        val storedGradeUnit = get<GradeLearningUnit>(put(glu))
-        assertEquals(glu, storedGradeUnit); assertEquals("gla", storedGradeUnit.assignments.single().id)
-
+        assertRoundTrips(glu) { storedGradeUnit ->
+            assertEquals(glu, storedGradeUnit)
+            assertEquals("gla", storedGradeUnit.assignments.single().id)
+        }
+    }
+
+    @Test
+    fun notificationRoundTripsWithItsModel() {
         val model = NotificationModel(notificationModelId = "nm", bell = true)
         val notification = Notification(id = "n", bell = true, title = "Hi", date = null, read = true).apply { notificationModel.target = model }
         model.notifications.add(notification)
         // Putting the notification also stores its model through the to-one, and the model's list
         // holds the notification.
-        val storedNotification = get<Notification>(put(notification))
-        assertEquals(notification, storedNotification)
-        assertEquals(model, storedNotification.notificationModel.target)
-        // Following the to-one to the model and back through its list returns an equal
-        // notification, so both directions agree.
-        assertEquals(notification, storedNotification.notificationModel.target.notifications.single())
-
+        assertRoundTrips(notification) { storedNotification ->
+            assertEquals(notification, storedNotification)
+            assertEquals(model, storedNotification.notificationModel.target)
+            // Following the to-one to the model and back through its list returns an equal
+            // notification, so both directions agree.
+            assertEquals(notification, storedNotification.notificationModel.target.notifications.single())
+        }
+    }
+
+    @Test
+    fun annotationRoundTripsUnchanged() {
         val annotation = Annotation(content = "note", createdDate = 11L, deletedOnLocal = true)
         // An entity with no relations round-trips unchanged.
-        assertEquals(annotation, get<Annotation>(put(annotation)))
+        assertRoundTrips(annotation) { stored -> assertEquals(annotation, stored) }
+    }
+
+    @Test
+    fun learningObjectTrackingRoundTrips() {
         val tracking = LearningObjectTracking(learningObjectId = "lo", synchronizedToServer = true, synchronizedTime = null)
-        val trackingId = put(tracking)
         // A null synchronizedTime reads back as 0L.
-        assertEquals(tracking.copy(synchronizedTime = 0L), get<LearningObjectTracking>(trackingId))
+        assertRoundTrips(tracking) { stored -> assertEquals(tracking.copy(synchronizedTime = 0L), stored) }
+    }
+
+    @Test
+    fun notificationCategoryRoundTripsUnchanged() {
         val category = NotificationCategory(id = "nc", categoryIconURL = "http://c")
-        assertEquals(category, get<NotificationCategory>(put(category)))
-
-        store.close() // the same model opens the stored data again
-        store = MyObjectBox.builder().directory(dir).build()
-        // The course was put with boxId 70, so the reopened store finds it by that id with its
-        // discipline still linked.
-        assertEquals("Math", get<Course>(70).disciplines.single().name)
+        assertRoundTrips(category) { stored -> assertEquals(category, stored) }
     }
 }
